The cache size on the account screen counts only the app's internal cache directory. Files the app caches on external storage never appear in the figure, so the row can understate how much space the app's cache really takes. Screens should be able to ask for a size that also covers the app's external cache directories. A storage volume that is unavailable at that moment must not break the row or blank the figure. This has to be opt-in: existing calls to CacheSizeRow must still compile and show the same size as today.

CacheSizeRow takes context.cacheDir, walks it and adds up the length of every regular file. It then formats the total with Formatter.formatFileSize. That directory is the only place it looks. Android also gives each app cache directories on external storage, reachable through context.externalCacheDirs, and nothing in the calculation touches them. An app that keeps large downloads or images there shows a small figure in this row while the real footprint is much larger.

The need is therefore a wider set of directories, not a different way of measuring. The present rules for a single directory are sound: a directory counts as the sum of its files, a plain file counts as its own length, and anything else is unmeasurable and gives an empty label. I want to keep those rules and apply them to several roots.

Counting external storage for everyone would be the shortest route, but I decide against it. The figure sits next to the clear-cache action, whose work happens in ClearCacheDialogContent. Whether that content also empties the external directories still has to be checked. If it does not, an always-on total would leave a stubborn remainder after the user clears the cache, which looks like a failed clear. So the wider count is a choice for the caller, and the KDoc states when it is safe to make.

The shape of that choice matters for source compatibility. CacheSizeRow ends in onClick, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted Boolean before onClick would break the positional form, and one after it would break the trailing lambda. An overload avoids both problems. The two-parameter CacheSizeRow stays and delegates with includeExternalCache = false, while a three-parameter one takes the flag explicitly, with onClick still last.

Inside the row, the remember call is keyed only on refreshState.longValue. If the flag were read in the block but left out of the keys, a caller that flips it would keep seeing the old total until the next timestamp. So includeExternalCache becomes a second key. The comment above refreshState calls the timestamp the only key, which stops being true, so it needs rewording, and the file's header comment should mention the external directories as well.

The directories themselves come from a small list: cacheDir always, plus the entries of externalCacheDirs when the flag is set. I use the plural property because a device can have more than one external volume, and the singular externalCacheDir returns only the primary one. Entries of that array can be null while a volume is unavailable, so the list holds nullable files. The summing moves to a function, totalCacheSize, that receives the list and knows nothing about Context or Compose. It skips null and unmeasurable entries, and it returns null only when no entry could be measured. That null replaces the -1L sentinel, which would be awkward to carry through a sum over several roots.

Take an internal cache holding files of 1000 and 2048 bytes and an external cache holding one file of 5000 bytes. The present code formats 3048 and has no way to include the rest. With the new code, the two-parameter call still formats 3048, and a call with includeExternalCache = true formats 8048. If the external volume is unavailable and its entry is null, that second call formats 3048 again.

The other case worth following is a cacheDir that is neither a directory nor a file. Today the when expression gives -1L, takeIf drops it, and the label is an empty string. With the flag off, totalCacheSize gets one unmeasurable entry, returns null, and the label is empty just as before. With the flag on and 5000 bytes in the external cache, the label shows 5000 bytes, because a partial figure tells the user more than a blank one. An existing but empty directory still counts as 0, so it yields a formatted zero in both versions.

One cost remains. The walk runs synchronously during composition, and that does not change. Including external directories means more files to visit, possibly on slower storage, which is a further reason to leave the flag off by default. Moving the measurement off the main thread would be worthwhile, but it would make the label appear late for every caller, so it belongs in separate work.

Because totalCacheSize takes plain files and is internal, a unit test can use temporary directories without a device. It should pin down that nested files are summed across two roots, that a null entry is ignored, that a missing path beside a valid directory does not discard the valid size, that an empty directory gives 0, and that a list with nothing measurable gives null. A Compose test could also toggle includeExternalCache and check that the label is recalculated.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the account and settings screens: a clear-cache confirmation dialog, a
  * section header row, a card wrapper and a cache-size row. CacheSizeRow measures the app cache
- * during composition, keyed on a timestamp held in a long state. It also passes that same state to
- * the dialog content, so writing a new timestamp triggers a fresh measurement.
+ * during composition, on request together with the app's external cache directories, keyed on that
+ * choice and on a timestamp held in a long state. It also passes that same state to the dialog
+ * content, so writing a new timestamp triggers a fresh measurement.
  */
 package app.ui5
 
@@ -32,6 +33,7 @@
 import app.settings.SettingsItem
 import app.theme.AlphaColors.textColor
 import com.toonink.funcomics.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
@@ -67,23 +69,29 @@
 
 @Composable
 fun CacheSizeRow(scope: CoroutineScope, onClick: () -> Unit) {
+    // Internal cache only; the overload below can count the external directories as well.
+    CacheSizeRow(scope = scope, includeExternalCache = false, onClick = onClick)
+}
+
+/**
+ * Cache-size row that also counts the app's external cache directories when [includeExternalCache]
+ * is true. Pass true only where clearing the cache empties those directories too; otherwise their
+ * size remains in the label after a clear.
+ */
+@Composable
+fun CacheSizeRow(scope: CoroutineScope, includeExternalCache: Boolean, onClick: () -> Unit) {
     val context = LocalContext.current
-    // Starts at the current time; this timestamp is the only key of the size calculation below, so
-    // a new value reruns it.
+    // Starts at the current time; this timestamp is a key of the size calculation below, so a new
+    // value reruns it.
     val refreshState = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Recomputed whenever the refresh timestamp changes; empty when the size can't be determined
-    val formattedSize = remember(refreshState.longValue) {
-        (context.cacheDir)?.let { cacheDir ->
-            when {
-                // Sums the length of every regular file beneath the cache dir, e.g. files of 1000
-                // and 2048 bytes give 3048 before formatting.
-                cacheDir.isDirectory -> cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                // A plain file counts by its own length; anything else yields -1, which takeIf
-                // drops so the label becomes empty.
-                cacheDir.exists() && cacheDir.isFile -> cacheDir.length()
-                else -> -1L
-            }
-        }?.takeIf { it != -1L }?.let { Formatter.formatFileSize(context, it) } ?: ""
+    // Recomputed whenever a key changes; empty when the size can't be determined
+    val formattedSize = remember(refreshState.longValue, includeExternalCache) {
+        val cacheDirs = buildList<File?> {
+            add(context.cacheDir)
+            // One entry per external volume, null while that volume is unavailable
+            if (includeExternalCache) addAll(context.externalCacheDirs)
+        }
+        totalCacheSize(cacheDirs)?.let { Formatter.formatFileSize(context, it) } ?: ""
     }
     val dialogState = rememberDialogState {
         ClearCacheDialogContent(scope = scope, refreshState = refreshState)
@@ -96,3 +104,19 @@
         }
     }
 }
+
+/** Total size in bytes of [cacheDirs], or null when none of them can be measured. */
+internal fun totalCacheSize(cacheDirs: List<File?>): Long? {
+    val sizes = cacheDirs.mapNotNull { dir ->
+        when {
+            dir == null -> null
+            // Sums the length of every regular file beneath the dir, e.g. files of 1000 and 2048
+            // bytes give 3048.
+            dir.isDirectory -> dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            // A plain file counts by its own length; anything else is left out of the total.
+            dir.isFile -> dir.length()
+            else -> null
+        }
+    }
+    return if (sizes.isEmpty()) null else sizes.sum()
+}
